A page that manages path types can only learn that the current user lacks a permission by calling an endpoint and getting the no-right result back. Add a GET endpoint, /getOperateRights, that says in one call whether the user has the view, add, edit and delete rights for path types, so buttons can be hidden up front. It should answer every user, and the existing endpoints should stay unchanged.

Today the permission codes for path types come into play only as a gate. As the class header says, each handler asks pathAuthUtil about a code, returns that helper's no-right result when the answer is no, and otherwise wraps what the service gives. The answer is therefore always tied to an attempt at the operation itself. For reads such as getSearchCondition, which needs only TYPESET, that is tolerable. For deleting or saving it is not, because a client cannot ask whether a button makes sense without pressing it. Nothing in this contract gives a page the four answers together.

I want a small read-only handler that asks judgeMenuAuth about TYPESET, TYPESET_ADD, TYPESET_EDIT and TYPESET_DELETE and returns the answers under the keys view, add, edit and delete. It belongs here because this class decides which code guards which operation, and using the same helper keeps the reported rights and the enforced ones from drifting apart. One alternative is to attach the flags to an existing response such as the search condition, but that handler sits behind TYPESET and returns a typed WeaSearchCondition, so it would change a payload that clients already read. Another is a handler that takes one code name from the request. That would need several calls per page and would expose internal constant names, so fixed keys are simpler.

The new handler should refuse nobody. If it returned the no-right result to a user without TYPESET, the client would again have to interpret a failure, and it would not learn about the other three codes. A plain false in each position is clearer. Take a user who holds TYPESET and TYPESET_EDIT only. At present getSearchCondition passes its check for this user, but that says nothing about adding or deleting, and no single request reveals it. With the new handler the same user gets view true, add false, edit true and delete false. A user with none of the codes gets four false values inside a successful result.

There is one limit to state. The header says that deleteWfpTypeInfo, getAddForm, getEditForm and saveTypeInfoForm run their check only when belongType is 1. The flags report menu codes, so for those four operations they predict the outcome for belongType 1 and should not be read as an answer for other values. I put this in the comment inside the handler rather than adding a parameter, since the question being answered is which menu rights the user holds. Two existing comments also need care: the header speaks of each handler gating a service call, and the one on pathAuthUtil says every handler uses the no-right responses. Both would become untrue.

A test should mock pathAuthUtil with a different answer per code and pin each key to its own code, since swapping two of them is the likeliest mistake. It should also check that all four keys are present when every answer is false, and that getNoRightResult is never called. The map is a HashMap, so no test should depend on key order.

@@ -1,8 +1,10 @@
 /*
  * Exposes the REST endpoints for managing path types, under three base paths that may also carry
- * module and child-module segments. Each handler checks a menu permission code through
- * pathAuthUtil. On failure it returns that helper's no-right result instead of calling the
- * service. On success it wraps the TypeSetService result in WeaResult.success. For
+ * module and child-module segments. getOperateRights reports which of the menu permission codes
+ * used here the current user holds; it refuses nobody and calls no service. Every other handler
+ * checks one of those codes through pathAuthUtil. On failure it returns that helper's no-right
+ * result instead of calling the service. On success it wraps the TypeSetService result in
+ * WeaResult.success. For
  * deleteWfpTypeInfo, getAddForm, getEditForm and saveTypeInfoForm, the check runs only when
  * belongType is 1; any other value goes straight to the service. The service is looked up again on
  * each request through getService.
@@ -51,7 +53,8 @@
                      "/api/bs/{module}/{childmodule}/workflow/pathdef/typeSet"})
 public class TypeSetAction {
 
-    // Performs the menu permission checks and builds the no-right responses used by every handler.
+    // Performs the menu permission checks used by every handler, and builds the no-right responses
+    // for all of them except getOperateRights, which never refuses.
     @Autowired
     private PathAuthUtil pathAuthUtil;
 
@@ -166,6 +169,20 @@
         return WeaResult.success(getService().saveTypeInfoForm(wfpTypeSetFormDTO));
     }
 
+    @GetMapping(value = "/getOperateRights")
+    WeaResult<Map<String, Boolean>> getOperateRights(){
+        // Lets a page decide which buttons to show before any operation is tried. A missing right
+        // is reported as false, never as a no-right result, so all four keys are always present.
+        // The flags reflect the menu codes only; handlers that check their code just for
+        // belongType 1 are described by them for that belongType alone.
+        Map<String, Boolean> rights = new HashMap<>();
+        rights.put("view", pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.TYPESET));
+        rights.put("add", pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.TYPESET_ADD));
+        rights.put("edit", pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.TYPESET_EDIT));
+        rights.put("delete", pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.TYPESET_DELETE));
+        return WeaResult.success(rights);
+    }
+
     @GetMapping(value = "/getSearchCondition")
     WeaResult<WeaSearchCondition> getSearchCondition(){
         // The search condition only needs the base TYPESET view code.
